The home banner carousel's auto-rotation goes wrong in several edge cases. If a parent view takes over a drag, the pager gets a cancelled gesture instead of a release, and rotation stays paused for good. A manual swipe is undone by the next tick. Reloading with an empty list hides the carousel, but the old timer keeps turning the hidden pager. New data does not start from the first page. A single banner is still "rotated" every five seconds under a lone dot. The carousel should behave sensibly in all of these cases, and `stopBannerRound` should actually stop the rotation.

The rotation works by posting one Runnable on `adsRoundHandler`. The tick reads `mPagerAdapter.getCount()`, advances `adsImgIndex` modulo that count, moves the pager, checks a dot and reposts itself after 5000 ms. The touch listener removes the pending Runnable on `ACTION_DOWN` and calls `doHomeBannerRound` on `ACTION_UP`. Apart from `initData`, which calls `doHomeBannerRound`, nothing else in the class starts, stops or resets the timer.

The first gap is in the touch handling. When a scrolling parent intercepts a drag that began on the pager, the pager receives `ACTION_CANCEL` rather than `ACTION_UP`. The listener only tests for `ACTION_UP`, so in that case the Runnable removed on `ACTION_DOWN` is never posted again. The carousel then stays still until the next `initData`. I am treating `ACTION_CANCEL` the same as `ACTION_UP`. The listener still returns false, so the pager's own gesture handling is untouched.

The second gap is that `adsImgIndex` is written only by the tick. `onPageSelected` checks a dot but never records the page. Take four items with `adsImgIndex` at 0, and suppose the user swipes to page 2. Today the next tick computes (0 + 1) % 4 = 1 and yanks the pager back to page 1. With `onPageSelected` setting `adsImgIndex = index`, the tick computes (2 + 1) % 4 = 3 and carries on from where the user left it. The tick's own `setCurrentItem` also fires `onPageSelected` with the same index, so that write is harmless.

The third gap is the dot lookup in the tick. It calls `getChildAt(adsImgIndex)` directly. `onPageSelected`, by contrast, wraps the index modulo the dot count, and its comment says page 5 maps to dot 1. That suggests the adapter may report more pages than there are dots. Whether it really does still has to be checked in the adapter. If the count is 6 and there are 4 dots, the tick at index 4 gets null from `getChildAt` and throws a NullPointerException. I am moving the modulo lookup into one small private helper, `checkDot`, which returns early when there are no dots. Both `onPageSelected` and the tick use it. This also closes the division by zero that `index % rg_ad_round.getChildCount()` would hit if a page were selected while the dot row is empty.

The fourth gap is reloading with an empty or null list. The else branch of `initData` only hides the two views. The adapter never receives the empty list, so `mPagerAdapter.getCount()` still reports the previous items. A tick that was already posted keeps finding `size > 0`, moves the hidden pager and reposts itself forever. That branch now calls `stopBannerRound`, resets `adsImgIndex` and removes the old dots. It does not pass the empty list to `setData`, because I do not know how the adapter treats null, and the rule "null or empty keeps it hidden" does not need it.

`stopBannerRound` is public and currently does nothing. Giving it the obvious body, removing the pending Runnable, fixes that branch. It also makes the method do what any caller would expect from its name, which is a change a caller would notice. `removeCallbacks` with a null Runnable is already called on the first `doHomeBannerRound`, so calling it before any tick exists is safe.

The fifth gap is stale position on reload. If the first load had four items and the user was on page 3, a second `initData` with two items rebuilds the dots and checks dot 0, but neither the pager nor `adsImgIndex` is reset. The dots then claim the first page while the pager still shows a stale one. The next tick works from an index that belongs to the old list. Resetting `adsImgIndex` to 0 and calling `setCurrentItem(0, false)` after `initRadioGroup` keeps pager, dot and index in agreement. I put it after the dots are rebuilt so that any `onPageSelected` this triggers checks a dot in the new row.

The sixth case is a single banner. With one item the tick computes (0 + 1) % 1 = 0 and sets the same page every five seconds. It also keeps the Handler busy for nothing, under a single checked dot that conveys nothing. I am adding a guard at the top of `doHomeBannerRound`, right after the existing `removeCallbacks`: if `homeBannerTemplateResult` is null or has at most one item, it returns without posting. I base the guard on the data list rather than the adapter count. The list is what `initData` decides visibility from, and the guard also covers a finger lift after an empty reload, which today posts a tick. The tick itself now requires `size > 1`, for the same reason. The dot row is hidden when there is only one item and shown otherwise, so a later reload with more items brings it back.

I also considered leaving the empty-list path to the tick's own `size > 0` check. It cannot work, because the adapter never sees the empty list. An explicit stop is the only thing that ends the loop. I also considered clamping `adsImgIndex` instead of resetting it on reload. A fresh list is a fresh carousel, though, and starting at page 0 matches the dot that `initRadioGroup` already checks.

Three comments have to follow the code. The class header currently says the Runnable is always kept posted, and that only releasing restarts the wait. The comment in `initData` says an empty list merely keeps the carousel hidden. The comment in the tick says the next tick is scheduled while the adapter has items. I am updating all three. The increment also becomes `(adsImgIndex + 1) % size`, which is the same arithmetic without the pre-increment on a field that is being reassigned.

A test should pin down several things. A `ACTION_DOWN` then `ACTION_CANCEL` sequence leaves a tick posted. A manual `setCurrentItem(2)` followed by one tick lands on page 3 of four. Calling `initData` with data and then with an empty list leaves no pending callback, and the pager does not move after five seconds. Calling `initData` with one item posts nothing and hides the dot row. Calling `initData` again with a shorter list puts the pager on page 0 with `adsImgIndex` at 0.

@@ -1,9 +1,11 @@
 /*
  * Runs the home-page ad carousel: a ViewPager backed by AdsRoundPagerAdapter with a row of
  * RadioButton dots beneath it, hidden until initData receives items. initData loads the adapter,
- * rebuilds the dots and calls doHomeBannerRound. That method keeps one Runnable posted on the
- * Handler, which advances the page and its dot every 5 seconds using adsImgIndex as shared state.
- * Pressing the pager removes the pending Runnable, and releasing it restarts the 5-second wait.
+ * rebuilds the dots and calls doHomeBannerRound. When there are at least two items, that method
+ * keeps one Runnable posted on the Handler, which advances the page and its dot every 5 seconds
+ * using adsImgIndex as shared state; manual swipes update adsImgIndex too. Pressing the pager
+ * removes the pending Runnable, and releasing it or having the gesture cancelled restarts the
+ * 5-second wait. An empty list passed to initData stops the rotation.
  * The Context passed in must be an Activity, because it is cast for the adapter and for inflating
  * dots.
  */
@@ -74,9 +76,10 @@
 
             @Override
             public void onPageSelected(int index) {
-                // The dot index is taken modulo the dot count, so with 4 dots page 5 checks dot 1.
-                RadioButton radioButton = (RadioButton) rg_ad_round.getChildAt(index % rg_ad_round.getChildCount());
-                radioButton.setChecked(true);
+                // Follow the page actually shown, so a swipe by hand is continued by the next tick
+                // instead of being undone by it.
+                adsImgIndex = index;
+                checkDot(index);
             }
 
             @Override
@@ -96,7 +99,10 @@
                 // pausing the timer.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     adsRoundHandler.removeCallbacks(adsRoundRunnable);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent that takes over the gesture sends CANCEL instead of UP; without
+                    // restarting here the carousel would stay paused for good.
                     doHomeBannerRound();
                 }
                 return false;
@@ -105,12 +111,29 @@
         this.addView(homeBannerView);
     }
 
+    /**
+     * Checks the dot for the given page. The index is taken modulo the dot count, so with 4 dots
+     * page 5 checks dot 1; nothing happens while there are no dots.
+     */
+    private void checkDot(int index) {
+        int dotCount = rg_ad_round.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) rg_ad_round.getChildAt(index % dotCount);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Cancels the pending rotation tick. Rotation resumes on the next initData call or finger lift.
+     */
     public void stopBannerRound() {
+        adsRoundHandler.removeCallbacks(adsRoundRunnable);
     }
 
     public void initData(ArrayList<TemplateBean.TemplateResult> data) {
         homeBannerTemplateResult = data;
-        // A null or empty list keeps the carousel hidden, and no rotation is scheduled.
+        // A null or empty list hides the carousel and stops any rotation already running.
         if (homeBannerTemplateResult != null && homeBannerTemplateResult.size() > 0) {
             rl_ad_round.setVisibility(View.VISIBLE);
             vp_ad_round.setVisibility(View.VISIBLE);
@@ -119,8 +142,19 @@
             // Dots are rebuilt before the timer starts, because each tick checks a dot looked up
             // by index.
             initRadioGroup();
+            // New data starts again from the first page, matching the dot initRadioGroup checks;
+            // a position left over from an earlier list would otherwise be carried on from.
+            adsImgIndex = 0;
+            vp_ad_round.setCurrentItem(0, false);
+            // A single banner has nothing to switch to, so its lone dot is not shown.
+            rg_ad_round.setVisibility(homeBannerTemplateResult.size() > 1 ? View.VISIBLE : View.GONE);
             doHomeBannerRound();
         } else {
+            // The adapter still holds the previous items, so a running timer would keep turning
+            // the hidden pager; stop it and drop the old dots.
+            stopBannerRound();
+            adsImgIndex = 0;
+            rg_ad_round.removeAllViews();
             rl_ad_round.setVisibility(View.GONE);
             vp_ad_round.setVisibility(View.GONE);
         }
@@ -150,17 +184,23 @@
         // Removing the old tick first stops a second timer from starting on each initData call or
         // finger lift.
         adsRoundHandler.removeCallbacks(adsRoundRunnable);
+        // With no banners, or only one, there is nothing to rotate to; a finger lift on an empty
+        // or single-page carousel must not start a timer either.
+        if (homeBannerTemplateResult == null || homeBannerTemplateResult.size() <= 1) {
+            return;
+        }
         adsRoundHandler.postDelayed(adsRoundRunnable = new Runnable() {
             public void run() {
                 int size = mPagerAdapter.getCount();
-                if (size > 0) {
+                if (size > 1) {
                     // Example with 4 items: index 3 becomes 4 % 4 = 0 and the carousel returns to
                     // the first page.
-                    adsImgIndex = (++adsImgIndex) % size;
+                    adsImgIndex = (adsImgIndex + 1) % size;
                     vp_ad_round.setCurrentItem(adsImgIndex, true);
-                    RadioButton radioButton = (RadioButton) rg_ad_round.getChildAt(adsImgIndex);
-                    radioButton.setChecked(true);
-                    // The next tick is scheduled only while the adapter has items.
+                    // The adapter may report more pages than there are dots, so the dot is looked
+                    // up modulo the dot count rather than by the raw page index.
+                    checkDot(adsImgIndex);
+                    // The next tick is scheduled only while the adapter has more than one item.
                     adsRoundHandler.postDelayed(this, 5000L);
                 }
             }
